The past-exam metrics screen replays its correct-answers gauge animation every time it resumes. Coming back from an area's category screen, or rotating the device, snaps the bar back to its minimum width and regrows it. The bar is also sized only once per resume, so it ignores later width changes of the total bar, such as a resized window. A sizing step that is still pending is not cancelled when the screen is left. Finally, the 50dp minimum can push the bar past a very narrow total bar.

The bar should animate only the first time an exam is shown. After that it should sit at the right width and follow the total bar's width.

Today onResume posts a Runnable with a 500ms delay. When that Runnable runs and the total gauge already has a width, it calls updateScoreViews with that width. If the width is still 0, it adds a one-shot layout listener that calls updateScoreViews on the next layout and then removes itself. updateScoreViews ends in animateGauge whenever at least one answer is correct, and animateGauge snaps the correct gauge to 50dp and then grows it over 200ms. The existing comment in onResume says this plainly: the animation restarts from 50dp on every resume. That is exactly what a user sees on coming back from the category screen that the area rows open. The bar they already watched fill up collapses and fills again, with nothing about the exam having changed.

The same happens after a configuration change, only worse. The activity is recreated, nothing records that the gauge has already been shown, and the whole entrance effect plays again. Width changes that happen while the screen stays resumed are ignored entirely. The one-shot listener is gone after its first call, and the posted Runnable checks the width only once. If the total gauge is later laid out at a different width, the correct gauge keeps a pixel width computed for the old one. The posted Runnable is also never removed, so leaving the screen within half a second still starts the animation on a paused activity.

The clamp has its own flaw. The correct gauge is forced to at least 50dp regardless of how wide the total gauge is. On a total gauge narrower than 50dp, a low score produces a correct bar wider than the bar it is meant to be a share of.

My plan is to split "size the gauge" from "play the entrance animation". A gaugeAnimated flag records whether the animation has run. It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity knows not to replay it. Sizing goes through one entry point, sizeGauge, which remembers the total width it last sized for and ignores 0 and repeats of that width. A layout listener on the total gauge is added in onResume and removed in onPause. It calls sizeGauge whenever the total gauge's width actually changes. onResume also calls sizeGauge directly when a width is already available, which is the case on return from another activity. Because that width matches the remembered one, nothing happens, and that is the point.

The listener does not resize inline. Changing the child's layout params and requesting layout from inside the parent's layout pass is a well-known way to get the request deferred or warned about. Instead it posts a Runnable to the total gauge, first removing any earlier post so a burst of layouts collapses to one sizing. onPause removes both the listener and any pending post. The Runnable keeps the old null check on totalQuestionsGauge, since that guard was there for a reason I would rather not second-guess. The listener compares right minus left with oldRight minus oldLeft. Layouts caused by the correct gauge's own per-frame width changes leave the parent's width alone and are filtered out there. If one slips through, sizeGauge's remembered width catches it.

I considered keeping the postDelayed and just adding a "has animated" check inside it. That would still size only once per resume and would still not follow width changes. The one-shot listener shape in the current code is exactly what makes later widths invisible. A persistent listener scoped to the resumed period is the smaller idea that covers all three gaps.

The 500ms delay had a purpose: letting the screen finish appearing before the bar grows. I keep it as the start offset of the first animation, through the startOffset parameter that animateGauge already takes and that is currently always 0. The fade to full opacity gets the same start delay through the ViewPropertyAnimator, so alpha and width still move together as before. One visible difference remains. The snap to the 50dp start width now happens when sizing runs rather than half a second later, so there is no jump from the layout width to 50dp just before growth.

The per-frame Animation subclass gives way to a ValueAnimator from ofInt. The reason is control. When the screen pauses mid-animation, or while the animation is still waiting out its delay, I want to jump to the final width rather than leave the bar half-grown. ValueAnimator.end does exactly that and runs the update listener with the end value. finishGaugeAnimation wraps this: it ends the animator, cancels the view's alpha animation and sets alpha to 1. It is called from onPause, and again before any later direct resize, so a resize during the animation cannot race it. The interpolation stays the same. IntEvaluator produces the start value plus the fraction times the delta, truncated, which matches the old (int) (baseWidth + widthDelta * interpolatedTime). The javadoc example still holds: at 3x density, 150px growing to 300px reads 225px at interpolated time 0.5.

After the first animation, or in a recreated activity where gaugeAnimated was restored as true, updateScoreViews sets the width directly and forces alpha to 1. The alpha matters because a fresh view starts at whatever alpha the layout gives it. Since the old code always faded it in, that is probably not full opacity. With no correct answers, nothing is animated or resized, and the flag stays false, just as the method's javadoc describes.

For the clamp, the minimum becomes the smaller of 50dp and the total gauge width. I also pull the 50dp conversion into minimumGaugeWidth. The old comparison was between an int and the unrounded float; the new one compares against the int-truncated value. For integer widths these are equivalent: at a 137.5px minimum, 137 passes both tests and 138 passes neither. animateGauge starts from the smaller of 50dp and the target, so the start never exceeds the end.

Some concrete cases, with 15 correct of 20 answered on a 400px total gauge at 3x density. First display, old and new alike: the target is 300px and the bar grows from 150px to 300px. In the new version the growth waits 500ms after sizing. Back from the category screen: the old code snaps to 150px after 500ms and regrows to 300px; the new code sees width 400 again and leaves the bar at 300px. Rotating to an 800px total gauge: the old code replays 150 to 600 in the new activity; the new code restores the flag and sets 600px directly at full opacity. For the clamp, take 1 correct of 20 on a 120px total gauge at 3x density. The raw width is 6px. The old code raises it to 150px, past the 120px bar; the new code raises it to 120px.

Callers are unaffected. createIntent keeps its signature and extra name, and other activities and the tests still build the intent through it. showExam, openCategory and the text set in updateScoreViews are untouched. The counts are still written the first time a width is known. The class header comment describes sizing "only after onResume", and the onResume comment describes the replay, so both need rewriting. The animateGauge javadoc needs its start width and fade delay updated, and the comment about reading the width back from the params goes with the code it described.

A test should start the detail screen, let the looper and animators run, and record the correct gauge's width. After a pause and resume with nothing else changed, the width should be the same and no animator should be running. A recreation with a saved state should produce the final width at alpha 1 without animating. Pausing while the animation waits out its delay should leave the gauge at its target width.

@@ -1,12 +1,14 @@
 /*
  * Shows one past exam's metrics: date, score, time spent, a correct-versus-answered gauge and a
  * list of answered knowledge areas. The exam is fetched synchronously by the id extra in onCreate
- * and drawn by showExam. The gauge is sized only after onResume, because its width depends on the
- * laid-out width of the total gauge. Area rows open the category screen for one area; the
- * all-questions row opens it with no area.
+ * and drawn by showExam. The gauge is sized whenever the total gauge is laid out at a new width
+ * while the screen is resumed, because its width depends on that width. It animates only the first
+ * time the exam is shown; afterwards, including after a configuration change, it is set directly.
+ * Area rows open the category screen for one area; the all-questions row opens it with no area.
  */
 package com.zaltanex.pocketprep.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +52,46 @@
    */
   Exam exam;
 
+  /**
+   * Delay before the first gauge animation, so it plays once the screen has finished appearing.
+   */
+  private static final int GAUGE_START_DELAY_MS = 500;
+  private static final String STATE_GAUGE_ANIMATED = "gaugeAnimatedState";
+
+  /**
+   * True once the correct gauge has been animated; kept across configuration changes so the
+   * animation plays only on the first display of the exam.
+   */
+  boolean gaugeAnimated;
+
+  /**
+   * The total gauge width the correct gauge was last sized for, or 0 before the first sizing.
+   */
+  int sizedForWidth;
+
+  ValueAnimator gaugeAnimator;
+
+  private final Runnable sizeGaugeRunnable = new Runnable() {
+    @Override public void run() {
+      if (totalQuestionsGauge != null) {
+        sizeGauge(totalQuestionsGauge.getWidth());
+      }
+    }
+  };
+
+  /**
+   * Resizes the correct gauge whenever the total gauge changes width. The sizing is posted so the
+   * correct gauge's width is not changed in the middle of a layout pass.
+   */
+  private final View.OnLayoutChangeListener gaugeLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        view.removeCallbacks(sizeGaugeRunnable);
+        view.post(sizeGaugeRunnable);
+      }
+    }
+  };
+
   public static Intent createIntent(Context context, int examId) {
     Intent intent = new Intent(context, ExamMetricsDetailActivity.class);
     intent.putExtra("examIdExtra", examId);
@@ -62,6 +102,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exam_metrics_detail);
     ButterKnife.bind(this);
+
+    gaugeAnimated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAUGE_ANIMATED, false);
 
     // -1 is used when the intent carries no id extra.
     int examId = getIntent().getIntExtra("examIdExtra", -1);
@@ -86,25 +128,38 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Sizing runs 500ms after each resume, restarting the gauge animation from 50dp every time.
-    // The null check skips the update once the field has been cleared; if the gauge has no width
-    // yet, sizing waits for its next layout and that listener removes itself after one use.
-    totalCountTextView.postDelayed(new Runnable() {
-      @Override public void run() {
-        if (totalQuestionsGauge != null) {
-          if (totalQuestionsGauge.getWidth() > 0) {
-            updateScoreViews(totalQuestionsGauge.getWidth());
-          } else {
-            totalQuestionsGauge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-              @Override public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateScoreViews(view.getWidth());
-                totalQuestionsGauge.removeOnLayoutChangeListener(this);
-              }
-            });
-          }
-        }
-      }
-    }, 500);
+    // The gauge is sized as soon as the total gauge has a width, now or at its next layout, and
+    // again whenever that width changes while the screen is resumed. Returning to the screen at
+    // the same width leaves the gauge as it is.
+    totalQuestionsGauge.addOnLayoutChangeListener(gaugeLayoutListener);
+    if (totalQuestionsGauge.getWidth() > 0) {
+      sizeGauge(totalQuestionsGauge.getWidth());
+    }
+  }
+
+  @Override protected void onPause() {
+    totalQuestionsGauge.removeOnLayoutChangeListener(gaugeLayoutListener);
+    totalQuestionsGauge.removeCallbacks(sizeGaugeRunnable);
+    // An animation still running or waiting to start is jumped to its end width.
+    finishGaugeAnimation();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GAUGE_ANIMATED, gaugeAnimated);
+  }
+
+  /**
+   * Sizes the correct gauge for the given total gauge width, skipping a width of 0 and the width
+   * it is already sized for.
+   */
+  private void sizeGauge(int totalWidth) {
+    if (totalWidth <= 0 || totalWidth == sizedForWidth) {
+      return;
+    }
+    sizedForWidth = totalWidth;
+    updateScoreViews(totalWidth);
   }
 
   private void showExam(Exam exam) {
@@ -148,50 +203,72 @@
     float total = exam.answeredCount;
 
     if (correct > 0) {
-      // The correct gauge is never narrower than 50dp
+      // The correct gauge is never narrower than 50dp, unless the total gauge itself is narrower,
+      // in which case it is never wider than the total gauge.
       int gaugeWidth = (int) (correct / total * totalQuestionsGaugeWidth);
-      if (gaugeWidth <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics())) {
-        gaugeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
-      }
-
-      animateGauge(correctQuestionsGauge, gaugeWidth, 0);
-    }
-  }
-
-  /**
-   * Snaps the gauge to 50dp, then grows its layout width to targetWidth over 200ms after
-   * startOffset ms, accelerating toward the end. At 3x density the start is 150px; for a 300px
-   * target the delta is 150, so interpolated time 0.5 gives 225px.
+      int minimumWidth = Math.min(minimumGaugeWidth(), totalQuestionsGaugeWidth);
+      if (gaugeWidth <= minimumWidth) {
+        gaugeWidth = minimumWidth;
+      }
+
+      if (gaugeAnimated) {
+        finishGaugeAnimation();
+        correctQuestionsGauge.setAlpha(1.0f);
+        setGaugeWidth(correctQuestionsGauge, gaugeWidth);
+      } else {
+        gaugeAnimated = true;
+        animateGauge(correctQuestionsGauge, gaugeWidth, GAUGE_START_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Snaps the gauge to 50dp, or to targetWidth if that is narrower, then grows its layout width to
+   * targetWidth over 200ms after startOffset ms, accelerating toward the end. The fade to full
+   * opacity waits the same startOffset. At 3x density the start is 150px; for a 300px target the
+   * delta is 150, so interpolated time 0.5 gives 225px.
    */
   private void animateGauge(final View gauge, final int targetWidth, final int startOffset) {
-    gauge.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
-    gauge.requestLayout();
-
-    // Read back from the params just set, so baseWidth equals 50dp in pixels, the same value
-    // subtracted in widthDelta.
-    final int baseWidth = gauge.getLayoutParams().width;
-    final int widthDelta = (targetWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()));
+    final int baseWidth = Math.min(minimumGaugeWidth(), targetWidth);
+    setGaugeWidth(gauge, baseWidth);
 
     gauge.setPivotX(0f);
     gauge.setPivotY(0f);
     // Fades the gauge to full opacity alongside the width change.
-    gauge.animate().alpha(1.0f);
-
-    Animation anim = new Animation() {
-      @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Width changes go through layout params and a layout request on every frame, not through
-        // the transformation.
-        gauge.getLayoutParams().width = (int) (baseWidth + widthDelta * interpolatedTime);
-        gauge.requestLayout();
-      }
-
-      @Override public boolean willChangeBounds() {
-        return false;
-      }
-    };
-    anim.setInterpolator(new AccelerateInterpolator());
-    anim.setStartOffset(startOffset);
-    anim.setDuration(200);
-    gauge.startAnimation(anim);
+    gauge.animate().alpha(1.0f).setStartDelay(startOffset);
+
+    gaugeAnimator = ValueAnimator.ofInt(baseWidth, targetWidth);
+    gaugeAnimator.setInterpolator(new AccelerateInterpolator());
+    gaugeAnimator.setStartDelay(startOffset);
+    gaugeAnimator.setDuration(200);
+    gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // Width changes go through layout params and a layout request on every frame.
+        setGaugeWidth(gauge, (Integer) animation.getAnimatedValue());
+      }
+    });
+    gaugeAnimator.start();
+  }
+
+  /**
+   * Jumps a started gauge animation, including one still waiting out its start delay, to its end
+   * width and full opacity.
+   */
+  private void finishGaugeAnimation() {
+    if (gaugeAnimator != null) {
+      gaugeAnimator.end();
+      gaugeAnimator = null;
+      correctQuestionsGauge.animate().cancel();
+      correctQuestionsGauge.setAlpha(1.0f);
+    }
+  }
+
+  private int minimumGaugeWidth() {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
+  }
+
+  private static void setGaugeWidth(View gauge, int width) {
+    gauge.getLayoutParams().width = width;
+    gauge.requestLayout();
   }
 }
